The answer rows of the sound-discrimination exercise can be tapped forever. Once the pupil has answered, nothing in the option list stops further taps. Every tap still reaches the fragment's callbacks and rebinds the whole list, so the choice can change after it should be final. Nothing on screen shows that the exercise is finished either.

The option list should be able to lock once the exercise is answered. While locked, taps on either side must be ignored, and the rows that were not chosen should look dimmed. Unlocking must restore normal behaviour and full opacity.

Today `convert` sets up each row the same way every time. It strips the # marks from the word, picks the check image from `isRightCheck`, and highlights the left area and shows the play icon when `isIsleftCheck` is set. It then attaches fresh click listeners to `re_left` and `re_right`. Each listener calls the matching callback on `onItemChirdClickListener` with the bound position and then calls `notifyDataSetChanged`. No condition stands between a tap and the callback. As long as the adapter is on screen, every tap is forwarded.

The gap is that the adapter has no idea of an answered exercise. The fragment implements both callbacks, so it could keep its own "done" flag and return early from each one. That has two problems. The rule has to be repeated in both callbacks. More importantly, the rows still look tappable and still get rebound on every tap, because `notifyDataSetChanged` runs in the adapter after the callback whatever the fragment did.

A tempting shortcut is to pass null to `setOnItemChirdClickListener` once the exercise is answered. That would crash. Both `onClick` bodies call `onItemChirdClickListener` without checking it, so the first tap after clearing the listener throws. Moving a "locked" flag into the answer beans is not right either. The beans model the exercise data and probably come from parsed server content, and whether the screen accepts input is a view concern. So the state belongs in the adapter. It gets a private `locked` field, a `setLocked(boolean)` setter, and an `isLocked()` getter so the fragment can query it.

Locking has to act in two places. In `convert`, both tap areas are disabled with `setEnabled(!locked)`. A disabled view still consumes touches but never performs the click, so in normal use the listener is not reached. The listeners are attached after `setEnabled`. `setOnClickListener` only makes the view clickable; it does not re-enable it, so that order is safe. I still add an `if (locked) return;` at the top of both `onClick` bodies. A tap can already be queued when the fragment calls `setLocked(true)` and before the rows are rebound with the disabled state. Without the guard that one tap would still reach the callback and rebind. The guard also skips the `notifyDataSetChanged` for a dropped tap, since nothing changed.

For the visual side, a locked row whose `isIsleftCheck` is false gets a reduced alpha on `re_left` and `re_right`. A row selected on the left keeps full opacity, so the given answer stands out. I apply the alpha only to those two areas, which are the row's tap targets and probably siblings. Applying it also to `img_check` or `tv_name` could stack opacity if those sit inside one of the areas. The dimmed value goes in a constant, `LOCKED_ALPHA`, set to 0.4f, so the number has one home.

Recycling needs care. A RecyclerView hands a holder bound for a dimmed row to another row later. The alpha must therefore be set on every bind, with 1f in every case that is not dimmed, including every row while unlocked. Otherwise a row unlocked after a lock could keep the faded look. The same applies to `setEnabled`, which is also written on every bind rather than only when locking.

`setLocked` stores the flag and calls `notifyDataSetChanged` so the new enabled state and alpha reach every visible row at once. This matches how the adapter already refreshes after taps. If the value does not change, it returns without rebinding, so a fragment that calls it defensively on every result does not cause needless redraws. The default is unlocked, so code that never calls the new method behaves exactly as before. The fragment's existing construction and `setOnItemChirdClickListener(this)` call, and both callbacks, are untouched. Each callback just stops firing while the adapter is locked.

Here is an example with three rows where row 1 has `isIsleftCheck` true. Under the present code, a tap on the right area of row 2 calls `onItemRightClickListener(2)` and rebinds all three rows, whether or not the exercise is finished. Under the new code with the adapter unlocked, the same tap does exactly the same, and all rows are drawn at alpha 1f. After `setLocked(true)`, rows 0 and 2 are drawn at 0.4f and row 1 at 1f, all tap areas are disabled, and a tap that still lands on row 2 returns before calling the callback or `notifyDataSetChanged`. After `setLocked(false)`, all three rows return to 1f and taps flow again.

Several comments must stay true. The file header currently says taps are forwarded and every row is rebound, and it gains a sentence about the locked state. The comment above the listeners gains a note that taps after locking are dropped. The interface javadoc states that neither callback is made while locked, which matters to whoever implements it. The comment on the rightCheck branch and the left-highlight comment stay as they are, because those branches do not change.

A test should pin down several things. With the adapter locked, `performClick` on a bound row's `re_left` or `re_right` must not reach either callback, and `isLocked` must report true. Bound rows must show alpha 0.4f unless `isIsleftCheck` is set, in which case they show 1f. After unlocking, every row must be back at 1f and enabled, and a click must reach the callback with the row's position again. Calling `setLocked` twice with the same value should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Binds the answer options of a sound-discrimination exercise. Each row shows the word without #
  * marks, a check image, and left and right tap areas. Selection state lives in the answer beans,
  * not in the adapter. Taps are forwarded to OnItemChirdClickListener, and the adapter then rebinds
- * every row, so any change the listener made to the beans shows at once.
+ * every row, so any change the listener made to the beans shows at once. The adapter can be locked
+ * once the exercise is answered: locked rows ignore taps and every row except the one selected on
+ * the left is dimmed.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private OnItemChirdClickListener onItemChirdClickListener;
+    // Opacity of the rows that were not chosen while the adapter is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Set once the exercise is answered; taps are ignored until it is cleared again.
+    private boolean locked;
 
     public StudySoundMark_6Adapter(Context context, List<StudySoundmarkBean.ExamBean.AnswerBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -66,11 +72,24 @@
             img_play.setVisibility(View.GONE);
         }
 
+        // While locked both tap areas are disabled, and rows not chosen on the left are dimmed so
+        // the given answer stands out. Both values are set on every bind because holders are
+        // recycled; unlocked rows are always drawn at full opacity.
+        re_left.setEnabled(!locked);
+        re_right.setEnabled(!locked);
+        float alpha = locked && !item.isIsleftCheck() ? LOCKED_ALPHA : 1f;
+        re_left.setAlpha(alpha);
+        re_right.setAlpha(alpha);
+
         // Listeners are attached again on each bind and capture that bind's position; the click
-        // listener must be set before the first tap.
+        // listener must be set before the first tap. A tap that arrives after the adapter was
+        // locked is dropped without reaching the listener.
         re_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 onItemChirdClickListener.onItemLeftClickListener(position);
                 // Runs after the listener, so the rows reflect whatever the listener changed.
                 notifyDataSetChanged();
@@ -80,6 +99,9 @@
         re_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 onItemChirdClickListener.onItemRightClickListener(position);
                 notifyDataSetChanged();
             }
@@ -92,7 +114,24 @@
     }
 
     /**
+     * Locks or unlocks the options. While locked, taps on either side are ignored and the rows are
+     * redrawn so that only the row selected on the left keeps full opacity.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Receives the adapter position of the tapped row, through the left or the right callback.
+     * Neither callback is made while the adapter is locked.
      */
     public interface OnItemChirdClickListener {
         void onItemLeftClickListener(int position);
